When saving a connected service, `insertOrUpdate` keeps going after a step has failed. If the service row is not stored, its offer and price are still written. If the offer row is not stored, the price is still written and points at offer -1. The method returns false in both cases, but by then the database holds rows whose parent does not exist.

A save should stop at the first service or offer that cannot be stored and write nothing after it. The returned value should stay the same in every case, including false for a service without an offer.

`insertOrUpdate` writes up to three rows in a fixed order: the service, its offer and the offer's price. It records the first two results in `serviceId` and `offerId`, which both start at -1, and compares them only in the final `return`. By then every write has already been attempted. The result correctly says that the save failed, but it has no influence on what gets written.

This matters because the later rows depend on the earlier ones. The offer takes its service id from the service, and the price takes `fk_offer` from the id that the offer insert returns. Suppose the service insert returns -1 and the offer insert returns 9. Today the offer is written, its price is written with `fk_offer` 9, and the caller gets false. The caller is told that nothing usable was saved, yet an offer and a price remain for a service that this call did not store.

The second case is worse. If the service insert returns 5 and the offer insert returns -1, the present code still enters the price block and sets `fk_offer` to -1. It then hands that price to `priceOfferConnectedServiceDAO`. Depending on the constraints of the table, which I would have to check, this either stores a price that belongs to no offer or raises a constraint error. With the new lines the method returns false right after the offer insert, so the price is never touched.

The fix is to act on each id as soon as it is known. After the service insert I return false if the id is negative, and I do the same after the offer insert. Both returns sit inside the `run` block, which is inline, so they leave `insertOrUpdate` itself. The ids no longer need to exist outside that block, so the two mutable variables with their -1 start values become local `val`s. Once all the early exits have been passed, the only possible answer is true, and the combined comparison at the end is no longer needed.

I considered undoing the earlier rows when a later one fails, which would make the save all or nothing. The available tool for that would be a delete by VIN, and that would probably remove other services of the same car as well. A proper transaction would need access to the database object, which is a wider change than this problem calls for. Stopping early still leaves a service row without its offer when the offer fails, but the present code leaves that row too, and a parent without a child is a much milder state than a child without a parent.

The boundary has to stay exact. Success today means an id greater than -1, so 0 counts as stored. Checking for `< 0` on a `Long` is the precise opposite, so an id of 0 still continues to the next row. A service without an offer still returns false after its row is written, because the KDoc describes that as intended. An offer without a price still returns true, and the result of the price insert stays unchecked as it is now. The KDoc explains the missing-offer case through `offerId` remaining at -1, so that explanation has to be reworded.

One assumption needs checking in the DAOs: a negative id must mean that the row was not stored. If `insertOrUpdate` on the service DAO returned -1 after successfully updating an existing row, stopping there would leave the offer stale. The present `return` already treats such an id as a failure, so I follow the same reading. The class is created from a dependency injection definition, and its construction is not affected.

A test with fake DAOs should pin down which inserts are attempted as well as the result. A service id of -1 should give false with no offer or price insert. Ids 5 and -1 should give false with no price insert, and ids 5 and 9 should give true with `fk_offer` equal to 9. I would add id 0 for both rows, a service without an offer, and an offer without a price.

@@ -2,6 +2,7 @@
  * Stores and reads connected services through three DAOs: one for the service, one for its offer
  * and one for the offer's price. Reads go only through the service DAO. A save runs in a fixed
  * order: service, then offer, then price. Each later row is given keys taken from the earlier one.
+ * A service or offer that is not stored ends the save, so no later row is written without its parent.
  */
 package com.base.framework.datasources.impl.db
 
@@ -22,18 +23,19 @@
         carConnectedServicesDAO.getServicesWithOffer(serviceID = serviceID, vin = vin, isServiceIdMatch = isServiceIdMatch)
 
     /**
-     * Success needs both the service and the offer to be saved. A service with no offer leaves
-     * offerId at -1, so the method returns false even when the service row was written. For
-     * example, service saved as 5 with no offer gives false. The price insert's result is not
-     * checked.
+     * Saves the service, its offer and the offer's price, and stops as soon as the service or the
+     * offer is not stored. Rows written before that point are kept.
+     *
+     * Success needs both the service and the offer to be saved. A service with no offer gives
+     * false even when the service row was written. For example, service saved as 5 with no offer
+     * gives false. The price insert's result is not checked.
      */
     override suspend fun insertOrUpdate(servicesConnectedMYM: ServicesConnectedMYM): Boolean {
-        // -1 marks an id that no insert has set yet. It is compared against in the return below.
-        var serviceId: Long = -1
-        var offerId: Long = -1
-
         servicesConnectedMYM.toMMX().run {
-            serviceId = carConnectedServicesDAO.insertOrUpdate(this)
+            // A negative id means that the row was not stored. An offer must not be written for a
+            // service that is missing.
+            val serviceId = carConnectedServicesDAO.insertOrUpdate(this)
+            if (serviceId < 0) return false
 
             // the offer inherits the VIN and service id of its service
             offer?.apply {
@@ -44,20 +46,23 @@
                 this@run.serviceID?.let { this.serviceId = it }
             }
 
-            offer?.let { offer ->
-                offerId = offerConnectedServiceDAO.insertOrUpdate(offer)
+            // without an offer the service row stays, but the save does not count as complete
+            val serviceOffer = offer ?: return false
 
-                // fk_offer is set after the offer insert because offerId is only known once that
-                // insert returns.
-                offer.price?.apply {
-                    fk_offer = offerId
-                }?.run {
-                    priceOfferConnectedServiceDAO.insertOrUpdate(this)
-                }
+            // the price would otherwise point at an offer that does not exist
+            val offerId = offerConnectedServiceDAO.insertOrUpdate(serviceOffer)
+            if (offerId < 0) return false
+
+            // fk_offer is set after the offer insert because offerId is only known once that
+            // insert returns.
+            serviceOffer.price?.apply {
+                fk_offer = offerId
+            }?.run {
+                priceOfferConnectedServiceDAO.insertOrUpdate(this)
             }
         }
 
-        return serviceId > -1 && offerId > -1
+        return true
     }
 
     override suspend fun getAllServicesByVin(vin: String?): List<ServicesConnectedBO> {
